The group and stats stream test does not prove what it sets out to prove. It never pushes anything before the streams are listened to. It cancels both streams together, so a cancel that also silences the other stream would pass. After cancelling, it pushes only an empty group list, which is weak evidence that groups have stopped.

Please make the tests show that each stream forwards only between its own listen and its own cancel, whichever of the two is cancelled first. Both streams share one process-wide command server, so such a mix-up could otherwise go unnoticed.

The group and stats test listens on both streams, pushes one list of groups and one status, cancels both streams back to back, pushes again and compares the whole of events. Its promise is that a stream forwards only between onListen and onCancel. The lines cover less than that: nothing is pushed before onListen, the two cancels have no push between them, and the groups pushed after cancelling are an empty list.

The gap between the cancels matters most. Suppose groups.onCancel() wrongly disconnected every handler on CommandServer instead of its own. With the present lines, stats would already be silent when stats.onCancel() runs, the last two pushes would add nothing, events would hold the parsed groups and status as expected, and the closing check that CommandServer.handlers is empty would pass too. In the app, that same fault would freeze the stats as soon as the groups were no longer watched, and this test would say nothing.

So I want a push of both kinds while only the group stream is cancelled. I use a second status, lastStatus, so that the expected sequence has an entry of its own for that moment. Under the new lines, the faulty cancel above leaves events as the parsed groups followed by status, while the assertion expects the parsed groups, status and then lastStatus, so it fails. A correct cancel gives all three entries, and the group tagged "late" never shows up.

One order is not enough, because a fault in the stats cancel would not show when stats goes last. I could cancel, listen again and cancel in the other order inside the same test, but that would also bring in whether a stream can be listened to a second time, which is a separate question. A small test of its own is clearer: both streams listen, stats is cancelled, a status and a group list are pushed, and only the parsed "proxy" group may arrive. It then cancels the groups, pushes once more and checks that the handler list is empty, since a leftover handler would reach other tests through the shared CommandServer.

The empty list after cancelling is the other weak spot. If a stream that had failed to stop happened to skip empty lists, pushGroups(listOf()) would leave no trace in events, and the comparison would pass for the wrong reason. A group with a tag and an item cannot be excused that way: if it gets through, events gains a parsed group tagged "late" and the mismatch names the culprit. Any leak that the empty list would reveal also shows with a full one, so replacing it loses nothing.

For the time before listening, I push a group tagged "early" and a fresh status before either onListen call. If something held them back and delivered them on listening, they would come ahead of the "proxy" groups in events and the comparison would fail. These pushes run with no stream connected, the same situation as the pushes that already follow both cancels, so I expect the server to take them without trouble.

Several pushes now need the same kind of group, so I build it in one helper that takes the tag, with a matching helper for the parsed form. The items travel in an OutboundGroupItemIterator, which is probably used up once something has read it, so the helper makes a new group for each push instead of sharing one value. The group with null tag, type and items stays written out beside its comment, because it is a special case that should be read in place. For the "proxy" group the helpers give the same arguments and the same expected values as before, so that part of the check keeps its meaning.

The opening comment of the file should also say that each stream is cancelled independently, since that is now part of what the tests establish. Both tests keep the single sink and compare the complete sequence, so an extra event, a missing one or one out of order still fails.

@@ -1,5 +1,6 @@
 /*
- * Checks that bridged streams forward what their sources emit only between onListen and onCancel.
+ * Checks that bridged streams forward what their sources emit only between onListen and onCancel,
+ * and that cancelling the group stream leaves the stats stream running, and the other way round.
  * It also checks that the command client adapter passes log and clash-mode calls through while
  * dropping nulls. One sink appends every event to events, so each test asserts the whole sequence
  * from all its streams at once. The group and stats streams are fed through the CommandServer
@@ -36,28 +37,57 @@
         }
     }
 
+    // The items are handed over as an iterator, so every push gets a newly built group.
+    private fun selectorGroup(tag: String) = OutboundGroup(tag, "selector", "a",
+        OutboundGroupItemIterator(listOf(OutboundGroupItem("a"))))
+
+    private fun parsedSelectorGroup(tag: String) = ParsedOutboundGroup(tag, "selector", "a",
+        listOf(ParsedOutboundGroupItem("a")))
+
     @Test
     fun groupAndStatsStreamsGetWhatTheCorePushesUntilCancelled() {
         val groups = BridgeAdapter(13, ActiveGroupsChannel())
         val stats = BridgeAdapter(5, StatsChannel())
         val status = StatusMessage()
+        val lastStatus = StatusMessage()
+        // Neither stream is listened to yet, so these pushes must never show up in events.
+        CommandServer.pushGroups(listOf(selectorGroup("early")))
+        CommandServer.pushStatus(StatusMessage())
         groups.onListen(sink)
         stats.onListen(sink)
         // The second group has a null tag, type and items, and it is expected back as empty
         // strings and an empty item list.
-        CommandServer.pushGroups(listOf(OutboundGroup("proxy", "selector", "a",
-            OutboundGroupItemIterator(listOf(OutboundGroupItem("a")))), OutboundGroup(null, null, "", null)))
+        CommandServer.pushGroups(listOf(selectorGroup("proxy"), OutboundGroup(null, null, "", null)))
         CommandServer.pushStatus(status)
-        // After cancelling, the pushes below must add nothing to events.
+        // With only the group stream cancelled, the status must still arrive but the group must not.
         groups.onCancel()
+        CommandServer.pushGroups(listOf(selectorGroup("late")))
+        CommandServer.pushStatus(lastStatus)
+        // With both cancelled, the pushes below must add nothing to events.
         stats.onCancel()
-        CommandServer.pushGroups(listOf())
+        CommandServer.pushGroups(listOf(selectorGroup("late")))
         CommandServer.pushStatus(status)
 
-        assertEquals(listOf(listOf(ParsedOutboundGroup("proxy", "selector", "a", listOf(ParsedOutboundGroupItem("a"))),
-            ParsedOutboundGroup("", "", "", listOf())), status), events)
+        assertEquals(listOf(listOf(parsedSelectorGroup("proxy"), ParsedOutboundGroup("", "", "", listOf())),
+            status, lastStatus), events)
         // CommandServer is a process-wide object, so cancel must disconnect each handler or it
         // would stay connected for later tests.
+        assertTrue(CommandServer.handlers.isEmpty())
+    }
+
+    @Test
+    fun groupStreamKeepsForwardingAfterStatsIsCancelled() {
+        val groups = BridgeAdapter(13, ActiveGroupsChannel())
+        val stats = BridgeAdapter(5, StatsChannel())
+        groups.onListen(sink)
+        stats.onListen(sink)
+        stats.onCancel()
+        CommandServer.pushStatus(StatusMessage())
+        CommandServer.pushGroups(listOf(selectorGroup("proxy")))
+        groups.onCancel()
+        CommandServer.pushGroups(listOf(selectorGroup("late")))
+
+        assertEquals(listOf(listOf(parsedSelectorGroup("proxy"))), events)
         assertTrue(CommandServer.handlers.isEmpty())
     }
 
